The transfer pick screen loads its list for `protoId`, but a caller has no way to say which product it wants when it opens the screen. The value stays null unless something assigns the property before `initData` runs, and a recreated screen loses it again. Callers should be able to open the screen for a given product, from an activity or from any other context. The product in use should survive recreation, and one given at launch should take precedence over one assigned to the property beforehand. Opening the screen without a product must keep working as it does today.

The screen depends on one input, `protoId`, which `initData` passes directly to `mPresenter?.getList(protoId)`. The property is declared as `var protoId: String? = null`, and its own comment says that it is null unless it is assigned before `initData` runs. Nothing in `initData` gives it a value before the call. The screen therefore has a parameter that it uses but never obtains for itself.

That is awkward because Android creates the activity, not the caller. A caller normally holds only an `Intent`, and it gets no instance on which to set a property before the creation callbacks run. By the time other code can reach the instance, `initData` has most likely already asked for the list. The usual channel for such a value is an extra on the `Intent`, so I want the activity to read its product from there and to offer a typed way of putting it in.

I put the extra's key and the code that writes it in the activity's companion object. `newIntent` builds the `Intent` for callers that want to launch it themselves, and `start` launches it directly. Both take a non-null `String`, because their purpose is to open the screen for a specific product. The key stays private, so no caller has to repeat a string literal or can misspell it. Documenting a public key and letting each caller call `putExtra` would also work, but then the compiler could not check that the value is a `String`.

`start` accepts any `Context`, and that needs some care. Starting an activity from a context that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, and the platform may throw without it. I add the flag only when the context is not an `Activity`, so an ordinary launch from another screen stays in the current task. An activity hidden inside a context wrapper also gets the flag. I accept that, because unwrapping contexts would be a lot of code for a small gain.

Recreation is the second half of the problem. The system normally hands the launch `Intent` to the new instance, so an extra would survive without further work. A value assigned through the public property would not, because a new instance starts with `protoId` as null. I therefore write the current value in `onSaveInstanceState` and read it back when the list is about to load. This covers both sources in the same way, and the recreated screen asks for the product that was in use.

The order of the sources matters. Saved state comes first, because it records what this screen was last using, even if the property changed after launch. The launch extra comes second. The value already held by the property comes last, so code that manages to assign it early still gets its value when the `Intent` carries no product. The one case that changes for such code is when both are present: the product named at launch wins, because it is the explicit request for this screen.

Take a launch for product "42". Under the present lines an extra with that value has no effect: `protoId` is still null when `initData` reaches the presenter, so the call is `getList(null)`. With the new lines `resolveProtoId` finds no saved state on first creation, reads "42" from the `Intent`, and the call is `getList("42")`. If the property is later set to "43" and the activity is recreated, the saved "43" is found before the extra, so the new instance calls `getList("43")`. Today it would start from null again.

A launch without a product must not change. `MineMoreTest` builds this activity through Robolectric with only the class, so its `Intent` carries no such extra. In that case the saved state is null, `getStringExtra` returns null, and the fallback is the property's own null, so the presenter still receives `getList(null)`. A null value written to the saved bundle is harmless too, because reading it back gives null and the lookup moves on to the next source. For this reason I add no default product and no early exit when the product is missing.

The value has to be resolved before the list is requested, so the assignment goes directly above the existing load call. I keep the lookup in a small private function so that the precedence is written down in one place, and `initData` keeps its single call to the presenter. The comments on the class and on `protoId` describe the old behaviour, and the one on the property would become false, so both need to state where the value now comes from.

A test should pin down the precedence. It can build the activity with `newIntent` and "42" and check that `protoId` is "42" after creation, then set "43", save and recreate, and expect "43". A third case should use a plain `Intent` and expect null. For `start`, it is worth checking that an application context produces an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and that an activity context does not. What the presenter does with the id is probably best covered by its own tests.

@@ -2,10 +2,14 @@
  * Screen that lists items in a RecyclerView and lets the user submit a choice. Dagger injects the
  * adapter and presenter in setupActivityComponent; initData then binds the adapter, routes item
  * clicks to the presenter and asks it to load the list for protoId, while the header buttons close
- * the screen or call submit.
+ * the screen or call submit. Callers open the screen for one product through newIntent or start,
+ * and the product in use is kept in the saved instance state.
  */
 package com.dralania.mokeng.module.home
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,31 @@
 import javax.inject.Inject
 
 class TransferPickActivity : MySupportActivity<TransferPickPresenter>(), TransferPickContract.View {
+    companion object {
+        private const val EXTRA_PROTO_ID = "extra_proto_id"
+        private const val STATE_PROTO_ID = "state_proto_id"
+
+        /**
+         * Builds the intent that opens this screen for the given product.
+         */
+        fun newIntent(context: Context, protoId: String): Intent {
+            return Intent(context, TransferPickActivity::class.java)
+                    .putExtra(EXTRA_PROTO_ID, protoId)
+        }
+
+        /**
+         * Opens this screen for the given product. Any context may be used; one that is not an
+         * activity starts the screen in a new task.
+         */
+        fun start(context: Context, protoId: String) {
+            val intent = newIntent(context, protoId)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Filled by inject in setupActivityComponent; reading it before that throws because the
      * property is lateinit.
@@ -31,7 +60,9 @@
     lateinit var mAdapter: TransferPickAdapter
 
     /**
-     * Passed to getList as is, so it is null unless assigned before initData runs.
+     * Product whose list is loaded. initData sets it from the saved state or the launch intent and
+     * keeps a value assigned earlier only when neither has one. It is null when no source names a
+     * product, and getList then receives null.
      */
     var protoId: String? = null
 
@@ -58,8 +89,18 @@
             setImage(R.mipmap.ic_default_commodity)
             setMsg(getString(R.string.no_product))
         }
+        protoId = resolveProtoId(savedInstanceState)
         //加载列表
         mPresenter?.getList(protoId)
+    }
+
+    /**
+     * The saved state comes first because protoId may have changed after the launch.
+     */
+    private fun resolveProtoId(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_PROTO_ID)
+                ?: intent.getStringExtra(EXTRA_PROTO_ID)
+                ?: protoId
     }
 
     @OnClick(R.id.header_corner, R.id.header_left)
@@ -87,4 +128,12 @@
         finish()
     }
 
+    /**
+     * Keeps the product in use, so that a recreated screen loads the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROTO_ID, protoId)
+    }
+
 }
